Property schemas can carry default and allowed values that contradict their own declared type. A default given to a "number" property is silently dropped, or stays text if it arrived before the type. An "integer" default too large for an int fails outright. Allowed values are always written as text, so an integer or boolean property lists only values that can never match.

Make both follow the declared type, whichever is supplied first. Allowed values that cannot be read as that type should stay as they are, and defaults that already convert must not change.

The job of this class is to describe one property so that a client can validate against it, and a description is only useful if its parts agree. Here the type keyword and the two keywords that carry actual values, default and enum, can disagree. The type says one thing and the values are written in another form, or not written at all.

I start with defaults. setDefaultValue has branches for "string", "boolean" and "integer", matched without regard to case, and nothing for any other type. With type "number" and a default of "2.5", control falls past all three branches and the property map is never touched, so the default disappears without a sign. If the default arrives first, it is stored raw, and when setType("number") hands it to the same method nothing happens again, leaving the string "2.5" under a numeric type. The same inputs therefore give two different wrong results depending on call order.

The integer branch has a narrower gap. It uses Integer.valueOf on the text, so "5" becomes Integer 5, but "3000000000" throws NumberFormatException although it is a perfectly good JSON integer. A schema's "integer" has no 32-bit limit, so a large default should not abort the building of the schema.

Allowed values have the problem in every type but string. setConstrainedValueList takes a Set<String> and appends each member unchanged, without looking at the type. For an integer property with members "1" and "2" the output is the strings "1" and "2". A validator that requires an integer and also requires membership of that enum rejects the value 1 because it equals neither string, and rejects "1" because it is not an integer. Nothing can satisfy the property.

The cure for both is to convert at the point where type and value are both known. The class already works that way for defaults: setDefaultValue runs from setDefValue when the type is known, and from setType when a default is already stored. I extend that pattern to enum, so setConstrainedValueList converts as it appends and setType rebuilds whatever list is present. Converting only in getJSON is the tempting alternative, but the getters read the same map directly, so getDefValue and getConstrainedValueList would then show something other than the output.

For "number" I choose BigDecimal over Double. Double.valueOf accepts "NaN" and "Infinity", which JSON has no way to write, and also Java suffixes such as "5d". BigDecimal rejects all of these and keeps the digits as they were given, so "10.50" stays 10.50. It is a Number like the Integer that already goes into this map, so the JSON library should accept it the same way, though a test that serialises one is worth having.

Text that is not a number needs care, because a "number" default never throws today. Callers in OslcMboJsonSchemaGenerator pass defaults through setDefValue, and I assume some of them are markers or formatted text rather than plain digits. An exception there would turn a missing default into a failed schema. So for "number" unreadable text writes nothing, exactly as now, and whatever default was stored before remains. The "&AUTOKEY&" marker falls under that same rule for "number", while for "integer" it keeps its existing special case and stays a string.

For "integer" defaults I keep the strict behaviour on garbage: "abc" still throws NumberFormatException. The only difference is the range. The text is parsed as a long, narrowed to Integer when it fits, and left as Long when it does not. "5" still gives an Integer, so anyone who casts the result for ordinary values gets what they get today, while "3000000000" now gives Long 3000000000. Text beyond the long range still throws.

Enum members deserve a gentler rule than defaults. A default of "yes" on a boolean becomes false under the present code, and I leave that alone. Applying the same rule to an allowed value would invent a member nobody listed, so only "true" and "false", in any case, become Boolean. Likewise an integer member such as "1,000" or "abc" stays text instead of throwing, because setConstrainedValueList has never thrown for such members.

Taking one example through both versions: with type "integer" and the set holding "1" and "N/A", the present lines give the strings "1" and "N/A"; the new lines give Integer 1 and the string "N/A". With the list supplied first and setType("integer") second, the result is the same, because the members wait as strings until the type arrives. With type "string" every member stays the string it was.

When setType rebuilds the list I create a fresh JSONArray instead of rewriting the members in place. The array in the map may have come from elsewhere, and altering it under someone else's feet would be a surprise. I also test that the stored value really is a JSONArray before touching it, since setType does not look at that key today and should not start failing on an unusual value there.

Changing the type more than once has limits I accept. A member "007" becomes 7 under "integer", and a later move to "string" gives "7", not the original text. Defaults already behave that way. There is one related consequence: a default of "2.5" under "number" is now really stored, so switching that same property to "integer" afterwards throws NumberFormatException, where the dropped default used to hide the mismatch. The same default supplied before any type already throws there, so the two orders now agree.

I do not remove duplicates that conversion can create, such as "1" and "01" both becoming 1. Repeated calls already append without checking, and silently trimming the list would be a separate decision. The type names appear in several comparisons now, so I give them constants along with the marker, and I update the comments that describe defaults as the only converted values or say that "number" writes nothing.

Tests should run each pair of calls in both orders and expect equal results: "2.5" under "number" as a BigDecimal, "5" and "3000000000" under "integer" as Integer and Long, and a mixed enum with one unreadable member. They should also pin what must not move: "&AUTOKEY&" and "abc" for integer defaults, "yes" turning into false for a boolean default while remaining "yes" as an enum member, and non-numeric text under "number" neither throwing nor replacing an earlier default.

@@ -2,8 +2,9 @@
  * Builds one property entry of a JSON schema as a JSONObject through chained setters, each writing
  * a keyword into the shared property map and returning this. When oasSchemaCompliance is true,
  * setters for non-standard keys such as cardinality, usage, subType, relation and scale return
- * without writing, and remarks are stored as the description instead. Default values are converted
- * to the declared type whichever of setType and setDefValue runs second. A nested JSONSchema
+ * without writing, and remarks are stored as the description instead. Default values and enum
+ * members are converted to the declared type, whether setType runs before or after the setter
+ * that supplies them. A nested JSONSchema
  * passed to setItem is merged at once or kept in itemSchema until setType or getJSON merges it,
  * depending on its order flag and the current type.
  */
@@ -12,10 +13,20 @@
 import com.ibm.json.java.JSONArray;
 import com.ibm.json.java.JSONObject;
 
+import java.math.BigDecimal;
 import java.util.Set;
 import java.util.regex.Pattern;
 
 public class JSONProperty {
+
+	private static final String TYPE_STRING = "string";
+	private static final String TYPE_BOOLEAN = "boolean";
+	private static final String TYPE_INTEGER = "integer";
+	private static final String TYPE_NUMBER = "number";
+	/**
+	 * Default that is a marker and not a value; an "integer" property keeps it as a string.
+	 */
+	private static final String AUTOKEY = "&AUTOKEY&";
 
 	/**
 	 * setType, setItem, setSchema and getJSON can replace this map outright, dropping every key
@@ -75,8 +86,9 @@
 	}
 
 	/**
-	 * A stored default is converted again for the new type: default "5" set while the type was
-	 * unknown becomes Integer 5 once the type is "integer".
+	 * A stored default and any enum members are converted again for the new type: default "5" set
+	 * while the type was unknown becomes Integer 5 once the type is "integer", and so does an enum
+	 * member "5".
 	 */
 	public JSONProperty setType(String type) {
 		property.put("type", type);
@@ -87,6 +99,9 @@
 		if (defValue != null) {
 			setDefaultValue(type, defValue);
 		}
+
+		// Allowed values listed before this call have to follow the type too.
+		convertConstrainedValues(type);
 
 		// An unordered item schema held by setItem because the type was unknown is merged here;
 		// ordered ones wait for getJSON.
@@ -119,6 +134,7 @@
 
 	/**
 	 * With no type yet, or a null value, the raw value is stored and setType converts it later.
+	 * For type "number", text that is not a number is ignored and any earlier default stays.
 	 */
 	public JSONProperty setDefValue(Object defValue) {
 		String valueType = getType();
@@ -432,8 +448,9 @@
 	}
 
 	/**
-	 * Appends members in the set's iteration order; there is no compliance check, so enum is
-	 * written in both modes.
+	 * Appends members in the set's iteration order, each converted to the declared type. With no
+	 * type yet they are stored as strings and setType converts them later. There is no compliance
+	 * check, so enum is written in both modes.
 	 */
 	public void setConstrainedValueList(Set<String> constrainedValueList) {
 		JSONArray ja = (JSONArray) property.get("enum");
@@ -442,10 +459,61 @@
 			property.put("enum",ja);
 		}
 		
+		String valueType = getType();
 		for(String s : constrainedValueList) {
-			ja.add(s);
-		}
-
+			ja.add(toConstrainedValue(valueType, s));
+		}
+
+	}
+
+	/**
+	 * Replaces an existing enum with a new array whose members fit the given type. The old array
+	 * is left untouched, since it may belong to a schema whose JSON was taken over.
+	 */
+	private void convertConstrainedValues(String valueType) {
+		Object current = property.get("enum");
+		if (!(current instanceof JSONArray)) {
+			return;
+		}
+
+		JSONArray converted = new JSONArray();
+		for (Object member : (JSONArray) current) {
+			converted.add(toConstrainedValue(valueType, member));
+		}
+		property.put("enum", converted);
+	}
+
+	/**
+	 * Returns the member in the form of the given type, or unchanged when it cannot be read as
+	 * that type. Unlike a default, a boolean member other than "true" or "false" is not turned
+	 * into false, because that would allow a value nobody listed.
+	 */
+	private Object toConstrainedValue(String valueType, Object member) {
+		if (valueType == null || member == null) {
+			return member;
+		}
+
+		String text = member.toString();
+		if (valueType.equalsIgnoreCase(TYPE_STRING)) {
+			return text;
+		} else if (valueType.equalsIgnoreCase(TYPE_BOOLEAN)) {
+			if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+				return Boolean.valueOf(text);
+			}
+		} else if (valueType.equalsIgnoreCase(TYPE_INTEGER)) {
+			try {
+				return toIntegerValue(text);
+			} catch (NumberFormatException e) {
+				// Not an integer, so the member is kept as supplied.
+				return member;
+			}
+		} else if (valueType.equalsIgnoreCase(TYPE_NUMBER)) {
+			BigDecimal number = toNumberValue(text);
+			if (number != null) {
+				return number;
+			}
+		}
+		return member;
 	}
 	
 	/**
@@ -464,21 +532,50 @@
 	/**
 	 * The type match ignores case. "boolean" gives true only for "true" in any case, so "yes"
 	 * becomes false. "integer" throws NumberFormatException on non-numeric text except the
-	 * "&AUTOKEY&" marker, which stays a string. Any other type, such as "number", writes nothing
-	 * and keeps the earlier default.
+	 * "&AUTOKEY&" marker, which stays a string. "number" never throws: text that is not a number
+	 * writes nothing and keeps the earlier default, as does any other type.
 	 */
 	private void setDefaultValue(String valueType, Object defValue) {
-		if (valueType.equalsIgnoreCase("string")) {
+		if (valueType.equalsIgnoreCase(TYPE_STRING)) {
 			property.put("default", String.valueOf(defValue));
-		} else if (valueType.equalsIgnoreCase("boolean")) {
+		} else if (valueType.equalsIgnoreCase(TYPE_BOOLEAN)) {
 			property.put("default", Boolean.valueOf(defValue.toString()));
 
-		} else if (valueType.equalsIgnoreCase("integer")) {
-			if (defValue.equals("&AUTOKEY&")) {
+		} else if (valueType.equalsIgnoreCase(TYPE_INTEGER)) {
+			if (defValue.equals(AUTOKEY)) {
 				property.put("default", String.valueOf(defValue));
 			} else {
-				property.put("default", Integer.valueOf(defValue.toString()));
+				property.put("default", toIntegerValue(defValue.toString()));
 			}
+		} else if (valueType.equalsIgnoreCase(TYPE_NUMBER)) {
+			BigDecimal number = toNumberValue(defValue.toString());
+			if (number != null) {
+				property.put("default", number);
+			}
+		}
+	}
+
+	/**
+	 * Gives an Integer when the value fits one and a Long otherwise. Throws NumberFormatException
+	 * on text that is not a whole number or is beyond the long range.
+	 */
+	private Number toIntegerValue(String text) {
+		Long value = Long.valueOf(text);
+		if (value.longValue() < Integer.MIN_VALUE || value.longValue() > Integer.MAX_VALUE) {
+			return value;
+		}
+		return Integer.valueOf(value.intValue());
+	}
+
+	/**
+	 * Returns null on text that is not a number. BigDecimal keeps the digits as given and, unlike
+	 * Double, refuses "NaN" and "Infinity", which JSON cannot express.
+	 */
+	private BigDecimal toNumberValue(String text) {
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
